The slanted split drawable only works when a width and height are passed to its builder. It always draws from the canvas origin and ignores the bounds it is given. If the view sets the bounds instead, or the bounds start away from (0, 0), the two halves land in the wrong place or collapse to nothing.

The slant and gap are fixed at 100 and 10 with no way to change them. Chaining through the builder interface also stops at the first call, because width, orientation and build are missing from it.

The drawable should follow its bounds and offer a fully chainable builder.

Today `draw` reads only the `width` and `height` fields captured from the builder. It builds both halves as paths whose corners sit at 0 or at those stored sizes. Nothing in it looks at `getBounds()`. So the drawable is effectively pinned to the canvas origin and to whatever size was known when it was built.

A `ShapeDrawable` normally gets its real size and position from `setBounds`. A drawable like this is expected to fill those bounds, not a rectangle fixed at build time. When a caller never sets width and height, both stay 0 and the split collapses into a line.

The second weakness is the builder. `BuilderImpl` initialises `slant` to 100 and `gap` to 10 and offers no setter for either, so every instance gets the same geometry no matter how large it is. A slant of 100 on a drawable only 150 pixels across crosses the middle so steeply that the halves look nothing like a split.

The `Builder` interface also declares only four methods: `setTopBitmap`, `setBottomBitmap`, `setUseColor` and `setHeight`. Those are not the only methods that return the interface type, since `setOrientation` and `setWidth` on `BuilderImpl` return it too. After one of them, a chain can no longer reach `setWidth`, `setOrientation` or `build`, and callers have to keep the concrete `BuilderImpl` in a local variable.

The `draw` method is also the two orientations written out twice. Each orientation carries four nearly identical try/catch blocks that pick between color and bitmap fill. Putting the offset handling into both copies would double the duplication.

My plan is to compute the drawing size once at the top of `draw`. The stored `width` and `height` are used when they are positive. Otherwise the method falls back to the width and height of `getBounds()`.

I prefer this fallback to always using the bounds. An explicitly configured size keeps its current meaning. A drawable built with width 400 and height 200 and placed at (0, 0) draws exactly the same polygons as before.

If the resolved size is still zero or negative in either direction, `draw` returns after `super.draw`. A degenerate rectangle has nothing sensible to split.

The geometry itself stays as it is. Each orientation builds its first and second path in local coordinates using the same corner formulas as now. Both paths are then moved with `Path.offset` by the bounds' left and top. After that, a single helper fills each region. It chooses color fill when `useColor` is set, and bitmap fill when the bitmap is present and not recycled. It catches and prints any exception separately for each region, as the present blocks do.

Offsetting the paths has a knock-on effect on bitmap filling. A `BitmapShader` is anchored at the canvas origin. Once the region moves to the bounds origin, the shader would sample the wrong part of the bitmap. So `fillWithBitmap` now takes the same left/top offset and sets a translating local `Matrix` on the shader, which keeps the bitmap's top-left at the drawable's top-left. With a zero offset the matrix is the identity, so the old rendering is unchanged. This needs imports for `Matrix` and `Rect`.

One alternative is to translate the canvas with `save`/`translate`/`restore` around the fills. That would also work. However, `super.draw` already draws the `RectShape` using the bounds, and the path-offset route keeps all coordinates explicit in one place without touching canvas state inside the try blocks. `fillWithColor` needs no change, because color fill does not depend on position.

For the builder, `BuilderImpl` gains `setSlant(int)` and `setGap(int)`, and the defaults of 100 and 10 stay in the constructor. The `Builder` interface gains `setOrientation`, `setWidth`, `setSlant`, `setGap` and `build`. `BuilderImpl` already has matching signatures for `setOrientation`, `setWidth` and `build`, and `build` returns `SlantDrawable`, so widening the interface is source-compatible for existing chains. `BuilderImpl` is probably its only implementor; if some other class implements `Builder`, that still has to be checked. The existing methods now get `@Override`. The static accessors `getSlant` and `getGap` that the constructor uses stay as they are.

I do not clamp slant or gap. A negative slant simply tilts the cut the other way, and a negative gap lets the halves overlap. Both are legitimate visual choices, and guessing limits would change results for values that work today.

Take bounds (20, 40, 420, 240) with width and height left at 0, orientation 0, and the default slant 100 and gap 10. Under the present lines, width and height are 0 and `half` is 0. The left path runs through (0,0), (0,0), (-110,0) and (90,0), which has zero area. The right path also lies on y = 0, so nothing but the base rectangle appears.

Under the new lines for the same input, the size resolves to 400 by 200 and `half` is 200. The left path becomes (20,40), (20,240), (110,240), (310,40). The right path becomes (330,40), (420,40), (420,240), (130,240). That leaves a 20-pixel diagonal gap between two filled regions inside the bounds.

The second example is orientation 1 with width 400, height 200 and bounds at (0, 0, 400, 200). Here `half` is 100 and the top path is (0,0), (0,190), (400,-10), (400,0), exactly as before. That is the case a test should pin down as unchanged.

Tests should also cover the bounds fallback and the offset above. They should cover a non-default slant and gap set through a chain that starts from `setTopBitmap` and ends with `build`. They should check that zero-sized bounds with no explicit size draw only the base shape. Finally, the bitmap shader's local matrix should carry the bounds offset.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -23,110 +25,70 @@
    private float width;
    private float height;
 
-   private void fillWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
+   // Anchors the bitmap at the drawable's top-left corner rather than the canvas origin.
+   private void fillWithBitmap(Canvas canvas, Path path, Bitmap bitmap, float left, float top) {
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(left, top);
+      shader.setLocalMatrix(matrix);
       this.paint.setShader(shader);
       canvas.drawPath(path, this.paint);
    }
 
    // Splits the bounds into two parts along a slanted line, leaving a gap between them.
+   // A width or height configured on the builder wins; otherwise the current bounds are used.
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
+      Rect bounds = this.getBounds();
+      float drawWidth = this.width > 0.0F ? this.width : (float)bounds.width();
+      float drawHeight = this.height > 0.0F ? this.height : (float)bounds.height();
+      if(drawWidth <= 0.0F || drawHeight <= 0.0F) {
+         return;
+      }
+
+      float left = (float)bounds.left;
+      float top = (float)bounds.top;
+      Path firstPath = new Path();
+      Path secondPath = new Path();
       if(this.orientation == 1) {
-         float half = this.height / 2.0F;
-         Path topPath = new Path();
-         topPath.moveTo(0.0F, 0.0F);
-         topPath.lineTo(0.0F, (float)this.slant + half - (float)this.gap);
-         topPath.lineTo(this.width, half - (float)this.slant - (float)this.gap);
-         topPath.lineTo(this.width, 0.0F);
-         Path bottomPath;
+         float half = drawHeight / 2.0F;
+         firstPath.moveTo(0.0F, 0.0F);
+         firstPath.lineTo(0.0F, (float)this.slant + half - (float)this.gap);
+         firstPath.lineTo(drawWidth, half - (float)this.slant - (float)this.gap);
+         firstPath.lineTo(drawWidth, 0.0F);
+         secondPath.moveTo(0.0F, (float)this.slant + half + (float)this.gap);
+         secondPath.lineTo(0.0F, drawHeight);
+         secondPath.lineTo(drawWidth, drawHeight);
+         secondPath.lineTo(drawWidth, half - (float)this.slant + (float)this.gap);
+      } else {
+         float half = drawWidth / 2.0F;
+         firstPath.moveTo(0.0F, 0.0F);
+         firstPath.lineTo(0.0F, drawHeight);
+         firstPath.lineTo(half - (float)this.slant - (float)this.gap, drawHeight);
+         firstPath.lineTo((float)this.slant + half - (float)this.gap, 0.0F);
+         secondPath.moveTo((float)this.slant + half + (float)this.gap, 0.0F);
+         secondPath.lineTo(drawWidth, 0.0F);
+         secondPath.lineTo(drawWidth, drawHeight);
+         secondPath.lineTo(half - (float)this.slant + (float)this.gap, drawHeight);
+      }
+
+      firstPath.offset(left, top);
+      secondPath.offset(left, top);
+      this.fillRegion(canvas, firstPath, this.topBitmap, left, top);
+      this.fillRegion(canvas, secondPath, this.bottomBitmap, left, top);
+   }
+
+   private void fillRegion(Canvas canvas, Path path, Bitmap bitmap, float left, float top) {
+      try {
          if(this.useColor) {
-            try {
-               this.fillWithColor(canvas, topPath);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } else if(this.topBitmap != null && !this.topBitmap.isRecycled()) {
-            try {
-               this.fillWithBitmap(canvas, topPath, this.topBitmap);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.fillWithColor(canvas, path);
+         } else if(bitmap != null && !bitmap.isRecycled()) {
+            this.fillWithBitmap(canvas, path, bitmap, left, top);
          }
-
-         bottomPath = new Path();
-         bottomPath.moveTo(0.0F, (float)this.slant + half + (float)this.gap);
-         bottomPath.lineTo(0.0F, this.height);
-         bottomPath.lineTo(this.width, this.height);
-         bottomPath.lineTo(this.width, half - (float)this.slant + (float)this.gap);
-         if(this.useColor) {
-            try {
-               this.fillWithColor(canvas, bottomPath);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-
-         if(this.bottomBitmap != null && !this.bottomBitmap.isRecycled()) {
-            try {
-               this.fillWithBitmap(canvas, bottomPath, this.bottomBitmap);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-      } else {
-         float half = this.width / 2.0F;
-         Path leftPath = new Path();
-         leftPath.moveTo(0.0F, 0.0F);
-         leftPath.lineTo(0.0F, this.height);
-         leftPath.lineTo(half - (float)this.slant - (float)this.gap, this.height);
-         leftPath.lineTo((float)this.slant + half - (float)this.gap, 0.0F);
-         Path rightPath;
-         if(this.useColor) {
-            try {
-               this.fillWithColor(canvas, leftPath);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } else if(this.topBitmap != null && !this.topBitmap.isRecycled()) {
-            try {
-               this.fillWithBitmap(canvas, leftPath, this.topBitmap);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         rightPath = new Path();
-         rightPath.moveTo((float)this.slant + half + (float)this.gap, 0.0F);
-         rightPath.lineTo(this.width, 0.0F);
-         rightPath.lineTo(this.width, this.height);
-         rightPath.lineTo(half - (float)this.slant + (float)this.gap, this.height);
-         if(this.useColor) {
-            try {
-               this.fillWithColor(canvas, rightPath);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-
-         if(this.bottomBitmap != null && !this.bottomBitmap.isRecycled()) {
-            try {
-               this.fillWithBitmap(canvas, rightPath, this.bottomBitmap);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-      }
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    private void fillWithColor(Canvas canvas, Path path) {
@@ -236,16 +198,31 @@
          return this;
       }
 
+      @Override
       public final SlantDrawable.Builder setOrientation(int orientation) {
          this.orientation = orientation;
          return this;
       }
 
+      @Override
       public final SlantDrawable.Builder setWidth(float width) {
          this.width = width;
          return this;
       }
 
+      @Override
+      public final SlantDrawable.Builder setSlant(int slant) {
+         this.slant = slant;
+         return this;
+      }
+
+      @Override
+      public final SlantDrawable.Builder setGap(int gap) {
+         this.gap = gap;
+         return this;
+      }
+
+      @Override
       public final SlantDrawable build() {
          return new SlantDrawable(this);
       }
@@ -259,5 +236,15 @@
       SlantDrawable.Builder setUseColor(boolean useColor);
 
       SlantDrawable.Builder setHeight(float height);
+
+      SlantDrawable.Builder setOrientation(int orientation);
+
+      SlantDrawable.Builder setWidth(float width);
+
+      SlantDrawable.Builder setSlant(int slant);
+
+      SlantDrawable.Builder setGap(int gap);
+
+      SlantDrawable build();
    }
 }
